In the personal page adapter, the integral and NFT links each carry their own copy of the wallet check, and both row types repeat the code that sets icon, title and margins. The view type numbers are bare literals that must be kept in step by hand. A fix to one copy can easily miss the other. Each of these rules should exist once, with taps and the built-in rows behaving exactly as they do today. The feedback row should also take its top margin from its item alone, instead of having it replaced when box login is not allowed.

The type 1 row installs two click listeners, and both answer the same question before they open a page: is there a wallet to work with? Each reads MMKVUtils.getWeb3Address(). If that is null or empty, it calls Web3Loader.loadKeystoreWallet(), saves the result and opens the page, or starts NotImportWalletActivity when nothing loads. The only real difference between the two listeners is the URL they hand to WebActivity.start.

Because the check is nested, each listener also contains two WebActivity.start calls, one for the freshly loaded wallet and one for the stored address. That makes four calls with the same empty title and the same 8 as last argument. Anyone who changes how these pages open has to find all four, and forgetting one produces a link that behaves differently only for some users. That is the main reason to do this now.

The second repetition is in the binding. Both branches of convert look up ipi_icon_iv, ipi_container and ipi_text_tv, cast the container's layout params to MarginLayoutParams, copy marginTop and marginBottom, and set the icon and title. The type 0 branch then adds a background and a visibility rule, which are its only genuine extras.

The third is smaller. The numbers 0 and 1 appear in addItemType, in the when branches and, for the income row, in itemList, and a comment asks the reader to keep them matching. Two private constants in the companion object, TYPE_INFO and TYPE_SERVICE, say the same thing in code. The rows that name no itemType still depend on the default in PersonalItemInfo, which is presumably 0 since they use the type 0 layout, so the constant's comment has to record that dependency.

For the wallet check I split the work in two. resolveWalletAddress returns the stored address, or loads and saves a keystore wallet and returns its address, or returns null. openWalletPage turns null into the import screen and anything else into a single WebActivity.start call. The listeners then only describe their URL, which is the part that really differs.

The URL is passed as a function of the address and not as a finished string. The integral link needs the address, which is not known until the wallet is resolved. It also keeps the present order: the keystore wallet is saved first, and only then are CloudApplication.getLoginPhone() and INTEGRAL_SHOP_URL called. When no wallet is available, the shop URL is never built, just as today. The NFT link ignores the address and returns the nftUrl that it reads at the start of the tap.

A simpler idea would be a boolean check that makes sure a wallet is stored, after which the listener reads the address back from MMKVUtils. I don't want that, because it assumes that saveWeb3Wallet makes getWeb3Address return exactly keystoreWallet.address straight away. The present code uses the loaded wallet's own address for the URL, so returning that address directly adds no new assumption about storage.

Take a tap on the integral link with an empty stored address and a keystore wallet whose address is 0xabc. At present the isNullOrEmpty branch is taken, the wallet is saved, and the shop page opens with a URL built from the login phone and 0xabc. With the new code resolveWalletAddress saves the wallet and returns 0xabc, and openWalletPage opens the same URL with the same empty title and 8. If loadKeystoreWallet returns null instead, both versions start NotImportWalletActivity and open no web page.

There is one type question to confirm. resolveWalletAddress returns String?, and null means that there is no wallet. If a loaded wallet could itself carry a null address, the tap would now go to the import screen, while today that value would be passed on. The address is probably a plain non-null String, so this shouldn't arise, but it is worth checking against the wallet class.

For the binding I move the shared lines into bindCommonViews, which returns ipiContainer so that the type 0 branch can go on to set the background and visibility. The service branch has no use for the returned container. I leave the when in convert, because the two branches still differ in what they do next and a reader should see that at a glance. Margins are still written into the existing params object, so the layout behaviour stays as it is.

The feedback branch needs a decision, since it reaches back into layoutParams to override the top margin. It uses item.marginTop when isCanLoginBox() is true and ITEM_MARGIN_TOP otherwise. The comment above it already admits that the feedback entry in itemList carries ITEM_MARGIN_TOP, so both outcomes are 24 pixels. Keeping the branch would mean exposing the layout params from the shared binder for the sake of an override that changes nothing in the supplied list.

So I drop it and let the feedback title fall through to the else branch, which also sets the container to VISIBLE. For the built-in row the margin is 24 before and after. The difference shows only for a feedback item built with another value: with marginTop 10 and box login not allowed, the present code gives 24 and the new code gives 10. That is the more honest result, because the item says what it wants. PersonalFragment and ShopTest both fill the adapter from PersonalItemAdapter.itemList, so neither sees a change.

The device rows keep their rule untouched. My device and add device account still depend on isCanLoginBox() in opposite directions, and the else branch must keep setting VISIBLE explicitly, because a recycled holder may have been GONE for its previous row. The comments that mention convert doing the margin work, or the literal type numbers, have to follow the code, and so does the header sentence about who makes sure that a wallet is stored.

A test should pin down the three wallet outcomes for both links: a stored address, a keystore wallet that loads, and no wallet at all. For the second outcome it should check that the wallet is saved and that the shop URL uses its address. For binding, it is worth asserting that itemList gives the feedback row a top margin of 24 for either isCanLoginBox() result, and that a feedback item with marginTop 10 keeps 10. Binding the income row should still set its icon, title and margins, since that branch now relies entirely on the shared function for them.

@@ -3,8 +3,8 @@
  * through itemList. convert sets the icon, title and margins from each item on both row types.
  * Type 0 rows also get a background and a visibility rule that depends on
  * CloudApplication.isCanLoginBox(). The type 1 row installs two click listeners that open a web
- * page. Before opening it they make sure a wallet is stored: first the address saved in MMKVUtils,
- * otherwise a keystore wallet loaded through Web3Loader and saved.
+ * page through openWalletPage, which first makes sure a wallet is stored: the address saved in
+ * MMKVUtils, otherwise a keystore wallet loaded through Web3Loader and saved.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -30,59 +30,31 @@
 class PersonalItemAdapter : BaseMultiItemQuickAdapter<SettingsItem.PersonalItemInfo, BaseViewHolder>() {
 
     /**
-     * The numbers 0 and 1 must match the itemType values used in itemList, which assigns type 1
-     * only to the income row.
+     * Registers one layout for each view type. itemList assigns TYPE_SERVICE only to the income
+     * row.
      */
     init {
-        addItemType(0, R.layout.item_personal_info)
-        addItemType(1, R.layout.item_personal_service)
-
-        // Both layouts must contain ipi_container, since convert looks it up and changes its
+        addItemType(TYPE_INFO, R.layout.item_personal_info)
+        addItemType(TYPE_SERVICE, R.layout.item_personal_service)
+
+        // Both layouts must contain ipi_container, since bindCommonViews looks it up and changes its
         // margins for either row type.
         addChildClickViewIds(R.id.ipi_container)
     }
 
     override fun convert(holder: BaseViewHolder, item: SettingsItem.PersonalItemInfo) {
-        // Branches on the holder's view type, not on the title; a view type other than 0 or 1
+        // Branches on the holder's view type, not on the title; a view type without a branch here
         // would be left unbound.
         when (holder.itemViewType) {
-            1 -> {
-                val ipiIcon: ImageView = holder.getView(R.id.ipi_icon_iv)
-                val ipiContainer: ConstraintLayout = holder.getView(R.id.ipi_container)
-                val ipiText: TextView = holder.getView(R.id.ipi_text_tv)
+            TYPE_SERVICE -> {
+                bindCommonViews(holder, item)
                 val tvIntegral: TextView = holder.getView(R.id.tv_integral)
                 val tvNft: TextView = holder.getView(R.id.tv_nft)
                 //积分跳转
                 tvIntegral.setOnClickListener {
-                    val walletAddress = MMKVUtils.getWeb3Address()
-                    // A null or empty stored address sends the tap down the keystore path instead
-                    // of straight to the shop page.
-                    if (walletAddress.isNullOrEmpty()) { // 钱包为空
-                        // 导入 keystore 钱包
-                        val keystoreWallet = Web3Loader.loadKeystoreWallet()
-                        // When no keystore wallet loads, the user goes to NotImportWalletActivity
-                        // and no web page opens.
-                        if (null != keystoreWallet) {
-                            MMKVUtils.saveWeb3Wallet(keystoreWallet)
-                            // The shop URL is built from the login phone and the address of the
-                            // wallet just saved. Both paths pass an empty title and 8 as the last
-                            // argument.
-                            WebActivity.start(
-                                context,
-                                Web3Loader.INTEGRAL_SHOP_URL(CloudApplication.getLoginPhone(), keystoreWallet.address),
-                                "",
-                                8
-                            )
-                        } else {
-                            NotImportWalletActivity.start(context)
-                        }
-                    } else {
-                        WebActivity.start(
-                            context,
-                            Web3Loader.INTEGRAL_SHOP_URL(CloudApplication.getLoginPhone(), walletAddress),
-                            "",
-                            8
-                        )
+                    // The shop URL is built from the login phone and the wallet address.
+                    openWalletPage { walletAddress ->
+                        Web3Loader.INTEGRAL_SHOP_URL(CloudApplication.getLoginPhone(), walletAddress)
                     }
                 }
                 //源文件
@@ -92,49 +64,11 @@
                     // the wallet address, so the wallet check here only decides between saving a
                     // keystore wallet first or opening the import screen.
                     val nftUrl = System.getProperty("web3.nft.url") ?: "http://127.0.0.1:9528/#/upload"
-                    val walletAddress = MMKVUtils.getWeb3Address()
-                    if (walletAddress.isNullOrEmpty()) { // 钱包为空
-                        // 导入 keystore 钱包
-                        val keystoreWallet = Web3Loader.loadKeystoreWallet()
-                        if (null != keystoreWallet) {
-                            MMKVUtils.saveWeb3Wallet(keystoreWallet)
-                            WebActivity.start(
-                                    context,
-                                    nftUrl,
-                                    "",
-                                    8
-                            )
-                        } else {
-                            NotImportWalletActivity.start(context)
-                        }
-                    } else {
-                        WebActivity.start(
-                                context,
-                                nftUrl,
-                                "",
-                                8
-                        )
-                    }
+                    openWalletPage { nftUrl }
                 }
-                // The cast requires ipi_container's layout params to support margins. The margins
-                // are edited in place on the existing params object.
-                val layoutParams =
-                    ipiContainer.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = item.marginTop
-                layoutParams.bottomMargin = item.marginBottom
-                ipiIcon.setImageResource(item.iconRes)
-                ipiText.setText(item.titleRes)
             }
-            0 -> {
-                val ipiIcon: ImageView = holder.getView(R.id.ipi_icon_iv)
-                val ipiContainer: ConstraintLayout = holder.getView(R.id.ipi_container)
-                val ipiText: TextView = holder.getView(R.id.ipi_text_tv)
-                val layoutParams =
-                    ipiContainer.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = item.marginTop
-                layoutParams.bottomMargin = item.marginBottom
-                ipiIcon.setImageResource(item.iconRes)
-                ipiText.setText(item.titleRes)
+            TYPE_INFO -> {
+                val ipiContainer = bindCommonViews(holder, item)
                 // bgRes lets the first and last rows of a group use the top- or bottom-rounded
                 // selectors assigned in itemList.
                 ipiContainer.setBackgroundResource(item.bgRes)
@@ -151,14 +85,6 @@
                         ipiContainer.visibility =
                             if (CloudApplication.isCanLoginBox()) View.GONE else View.VISIBLE
                     }
-                    // This overrides the topMargin set above: item.marginTop when box login is
-                    // allowed, otherwise ITEM_MARGIN_TOP. In itemList the feedback row's marginTop
-                    // is already ITEM_MARGIN_TOP, so both give 24 unless that entry changes.
-                    R.string.personal_feed_back -> {
-                        ipiContainer.visibility = View.VISIBLE
-                        layoutParams.topMargin =
-                            if (CloudApplication.isCanLoginBox()) item.marginTop else ITEM_MARGIN_TOP
-                    }
                     else -> {
                         ipiContainer.visibility =  View.VISIBLE
                     }
@@ -168,7 +94,68 @@
         }
 
     }
+
+    /**
+     * Sets the icon, title and margins, which both row types take from the item alone. Returns
+     * ipi_container so that a row type can style it further.
+     */
+    private fun bindCommonViews(
+        holder: BaseViewHolder,
+        item: SettingsItem.PersonalItemInfo
+    ): ConstraintLayout {
+        val ipiIcon: ImageView = holder.getView(R.id.ipi_icon_iv)
+        val ipiContainer: ConstraintLayout = holder.getView(R.id.ipi_container)
+        val ipiText: TextView = holder.getView(R.id.ipi_text_tv)
+        // The cast requires ipi_container's layout params to support margins. The margins are
+        // edited in place on the existing params object.
+        val layoutParams = ipiContainer.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = item.marginTop
+        layoutParams.bottomMargin = item.marginBottom
+        ipiIcon.setImageResource(item.iconRes)
+        ipiText.setText(item.titleRes)
+        return ipiContainer
+    }
+
+    /**
+     * Opens the page that pageUrl builds from the wallet address. Without any wallet the user goes
+     * to NotImportWalletActivity instead, and pageUrl is not called.
+     */
+    private fun openWalletPage(pageUrl: (String) -> String) {
+        val walletAddress = resolveWalletAddress()
+        if (walletAddress == null) {
+            NotImportWalletActivity.start(context)
+            return
+        }
+        WebActivity.start(context, pageUrl(walletAddress), "", 8)
+    }
+
+    /**
+     * Returns the stored wallet address. If none is stored, loads the keystore wallet, saves it and
+     * returns its address, or returns null when no keystore wallet loads.
+     */
+    private fun resolveWalletAddress(): String? {
+        val storedAddress = MMKVUtils.getWeb3Address()
+        if (!storedAddress.isNullOrEmpty()) {
+            return storedAddress
+        }
+        // 钱包为空，导入 keystore 钱包
+        val keystoreWallet = Web3Loader.loadKeystoreWallet() ?: return null
+        MMKVUtils.saveWeb3Wallet(keystoreWallet)
+        return keystoreWallet.address
+    }
+
     companion object {
+
+        /**
+         * Plain row. Entries of itemList that name no itemType rely on the PersonalItemInfo default
+         * being this value.
+         */
+        private const val TYPE_INFO = 0
+
+        /**
+         * Income row with the integral and NFT links.
+         */
+        private const val TYPE_SERVICE = 1
 
         /**
          * Assigned directly to a layout-param margin, so it is a pixel value, not dp.
@@ -182,9 +169,9 @@
         val itemList: List<SettingsItem.PersonalItemInfo>
              get() {
                 val list = arrayListOf<SettingsItem.PersonalItemInfo>()
-                // Only the income row uses type 1. Every other field left unnamed in these entries
-                // keeps the PersonalItemInfo default.
-                list.add(SettingsItem.PersonalItemInfo(R.mipmap.ic_benefits_true, R.string.personal_income, itemType = 1))
+                // Only the income row uses TYPE_SERVICE. Every other field left unnamed in these
+                // entries keeps the PersonalItemInfo default.
+                list.add(SettingsItem.PersonalItemInfo(R.mipmap.ic_benefits_true, R.string.personal_income, itemType = TYPE_SERVICE))
                 list.add(
                     SettingsItem.PersonalItemInfo(
                         R.drawable.ic_personal_device,
